The callback that receives an author's page does everything in one place. It reads the reply, checks the code, builds the list, picks the empty-page or end-of-list placeholder and posts the result, in blocks nested up to five deep. The same failure result is also put together by hand in more than one spot. This makes the page rules hard to follow and impossible to exercise without a network callback. Please make turning a reply into a result readable and separate from the posting, with failures built one way. Observers must receive exactly the same statuses, items and order as today.

The success callback currently carries two jobs. It turns the reply text into an AuthorLiveBean, and it delivers that bean through liveData. The first job is where all the decisions live: whether the code is 0, whether a header exists, whether contents is missing, empty or filled, and which placeholder an empty page deserves. The second is a single postValue call. Because they are woven together, the decisions can only be reached by going through the callback.

The nesting is what makes it awkward to read. To get to the choice between NoDataBean and NoMoreDataBean I have to pass the try, the check for code 0, the check that contents is not null, the else of the length test, and finally the comparison of page with 1. The matching else for a bad code sits far below the condition it belongs to, so the simplest outcome is the last one a reader meets.

There is also repetition around failure. onError creates a bean, sets its status to fail and posts it. The catch at the end of onResponse writes out the same three statements. The non-zero-code branch reaches the same state by a third route, setting fail on a bean that was made before the check. All three mean the same thing: status fail with an empty list. Nothing in the code says so in one place.

I want one method, parseAuthorPage, that takes the response text and the page number and returns the finished bean. The callback then only posts what it gets back, and posts a fail bean if parsing throws. Inside the method I can use early returns: a code other than 0 leaves at once, a missing contents array leaves with what has been gathered so far, and an empty array leaves after adding its placeholder. What remains at the bottom is the ordinary case, a loop adding articles.

For the repeated construction I add a small static withStatus method on AuthorLiveBean, which creates the bean and sets its status. I considered a constructor taking a status, but declaring one takes away the implicit no-argument constructor, and the class is public, so I would have to write that one back explicitly to stay compatible. A private factory avoids the question, and code elsewhere can still create a bean and set its fields as before. A helper only for failures would also do, but the success bean starts out the same way.

Another option is to leave the callback whole and merely invert its conditions. That flattens it, but the parsing would still be tied to the posting, and early exits inside the callback would each need their own postValue. Returning a value suits early exits much better, since there is one posting point for every parsed outcome.

The exception path needs care, because it is part of today's behaviour. The data object is deliberately not checked for null. With a reply of {"code":0} the present lines get null for data, the following optJSONObject call throws, and the catch posts fail with an empty list. Under the new lines the same call throws inside parseAuthorPage, the exception leaves the method, and the callback's catch prints the stack trace and posts fail with an empty list. I keep that and carry the comment over, reworded so that it points at the callback.

A bad entry in the middle of contents behaves the same way. Suppose contents holds one object followed by the number 7. Today the first article goes into the list, getJSONObject throws on the second entry, and the half-filled bean is abandoned in favour of a fresh fail bean. In the new method the half-filled bean is a local that is never returned, so the observer again sees only fail with nothing in the list.

A concrete empty page shows that the ordinary rules hold too. Take page 3 and a reply with code 0, an authorInfo object and an empty contents array. The present lines start with success, add the HeadBean, find length 0, add a NoMoreDataBean because page is not 1, and switch the status to noData. The new lines do the same in the same order, with the conditional expression choosing NoMoreDataBean. The result is noData with two items, header first. The same reply on page 1 gives a HeadBean followed by a NoDataBean, both before and after.

The distinction between a missing array and an empty one must not be lost while flattening. It would be tempting to fold the two together, but they differ today: without contents the status stays success and no placeholder appears, whereas an empty array means noData plus a placeholder. So I keep two separate exits, the null check first and the length check after it, each with its comment. The default of -1 for an absent code also stays, so a reply without a code still counts as a failure.

I leave postValue for the parsed bean inside the try, as it is now. Moving it below the catch would look slightly tidier with a local variable, but it would alter what happens if the posting itself ever threw, and there is no gain that justifies even that small difference. The catch keeps its broad Exception type for the same reason, since it has to cover the null data case as well as malformed JSON.

The new method declares JSONException, because building a JSONObject from text and calling getJSONObject can both raise it, and on Android it is a checked exception. That calls for one import next to the other org.json ones. The comment at the top says the callback adds the HeadBean, which stops being true once the work moves, so I name the parsing method there instead.

I make parseAuthorPage package-private rather than private. Callers outside the package have no use for it, but a test in the same package can hand it a string and a page number directly. Whether local unit tests here run against a real org.json implementation, rather than the Android stubs, still has to be checked before such tests are written.

Those tests should pin down the outcomes described above: a non-zero code gives fail and an empty list; filled contents give success with the header first and the articles in reply order; absent contents give success with at most the header; empty contents give noData with NoDataBean on page 1 and NoMoreDataBean on page 3. A reply with code 0 and no data should throw from the method, which documents that the callback is the one responsible for turning exceptions into fail.

@@ -1,7 +1,7 @@
 /*
  * Loads an author's personal page one page of content at a time and posts the result as an
  * AuthorLiveBean whose list mixes item kinds. loadAuthorInfo sends a signed GET with authorId and
- * page. On code 0 the callback adds a HeadBean from authorInfo when that object is present. It
+ * page. On code 0 parseAuthorPage adds a HeadBean from authorInfo when that object is present. It
  * then adds an ArticleBean for each entry in contents, or a single placeholder when contents is
  * empty. The BaseBean subclasses report distinct getType codes from 0 to 3, so a consumer can tell
  * header, article, end-of-list and empty-page items apart, and any failure posts a bean with
@@ -26,6 +26,7 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZhuanlanAuthorViewModel extends ViewModel {
@@ -52,68 +53,55 @@
         getBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                AuthorLiveBean authorLiveBean = new AuthorLiveBean();
-                authorLiveBean.status = AuthorLiveBean.Status.fail;
-                liveData.postValue(authorLiveBean);
+                liveData.postValue(AuthorLiveBean.withStatus(AuthorLiveBean.Status.fail));
             }
 
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONObject root = new JSONObject(response);
-                    int code = root.optInt("code", -1);
-                    // One bean is built before the code check and posted at the end, for both the
-                    // success branch and the non-zero-code branch.
-                    AuthorLiveBean authorLiveBean = new AuthorLiveBean();
-                    if (code == 0) {
-                        authorLiveBean.status = AuthorLiveBean.Status.success;
-                        // data itself gets no null check, unlike authorInfo and contents: if it is
-                        // absent, the next optJSONObject call throws and the catch posts fail.
-                        JSONObject data = root.optJSONObject("data");
-                        JSONObject authorInfo = data.optJSONObject("authorInfo");
-                        // The header is added before any contents, so when it is present it is the
-                        // first item.
-                        if (authorInfo != null) {
-                            HeadBean headBean = parseHead(authorInfo);
-                            authorLiveBean.list.add(headBean);
-                        }
-                        JSONArray contents = data.optJSONArray("contents");
-                        // A missing contents array leaves status as success, with at most the
-                        // header in the list.
-                        if (contents != null) {
-                            if (contents.length() > 0) {
-                                for (int i = 0; i < contents.length(); ++i) {
-                                    ArticleBean tmp = parseArticle(contents.getJSONObject(i));
-                                    authorLiveBean.list.add(tmp);
-                                }
-                            } else {
-                                // The placeholder depends on the page: page 1 with no contents
-                                // gets NoDataBean (type 3, empty page), and any other page gets
-                                // NoMoreDataBean (type 2, end of list); both set status to noData.
-                                // Example: page 3 returning an empty array posts noData with the
-                                // header, if any, followed by NoMoreDataBean.
-                                if (page == 1) {
-                                    NoDataBean temp = new NoDataBean();
-                                    authorLiveBean.list.add(temp);
-                                } else {
-                                    NoMoreDataBean temp = new NoMoreDataBean();
-                                    authorLiveBean.list.add(temp);
-                                }
-                                authorLiveBean.status = AuthorLiveBean.Status.noData;
-                            }
-                        }
-                    } else {
-                        authorLiveBean.status = AuthorLiveBean.Status.fail;
-                    }
-                    liveData.postValue(authorLiveBean);
+                    liveData.postValue(parseAuthorPage(response, page));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AuthorLiveBean authorLiveBean = new AuthorLiveBean();
-                    authorLiveBean.status = AuthorLiveBean.Status.fail;
-                    liveData.postValue(authorLiveBean);
+                    liveData.postValue(AuthorLiveBean.withStatus(AuthorLiveBean.Status.fail));
                 }
             }
         });
+    }
+
+    /**
+     * Turns one reply into the bean to post. A non-zero or missing code gives status fail with an
+     * empty list; a reply that cannot be read throws, and the callback posts fail for it.
+     */
+    AuthorLiveBean parseAuthorPage(String response, int page) throws JSONException {
+        JSONObject root = new JSONObject(response);
+        if (root.optInt("code", -1) != 0) {
+            return AuthorLiveBean.withStatus(AuthorLiveBean.Status.fail);
+        }
+        AuthorLiveBean authorLiveBean = AuthorLiveBean.withStatus(AuthorLiveBean.Status.success);
+        // data itself gets no null check, unlike authorInfo and contents: if it is absent, the
+        // next optJSONObject call throws and the callback posts fail.
+        JSONObject data = root.optJSONObject("data");
+        JSONObject authorInfo = data.optJSONObject("authorInfo");
+        // The header is added before any contents, so when it is present it is the first item.
+        if (authorInfo != null) {
+            authorLiveBean.list.add(parseHead(authorInfo));
+        }
+        JSONArray contents = data.optJSONArray("contents");
+        // A missing contents array leaves status as success, with at most the header in the list.
+        if (contents == null) {
+            return authorLiveBean;
+        }
+        if (contents.length() == 0) {
+            // Page 1 with no contents gets NoDataBean (type 3, empty page), and any other page
+            // gets NoMoreDataBean (type 2, end of list); both set status to noData.
+            authorLiveBean.list.add(page == 1 ? new NoDataBean() : new NoMoreDataBean());
+            authorLiveBean.status = AuthorLiveBean.Status.noData;
+            return authorLiveBean;
+        }
+        for (int i = 0; i < contents.length(); ++i) {
+            authorLiveBean.list.add(parseArticle(contents.getJSONObject(i)));
+        }
+        return authorLiveBean;
     }
 
     /**
@@ -157,6 +145,12 @@
          */
         public ArrayList<BaseBean> list = new ArrayList<>();
 
+        private static AuthorLiveBean withStatus(Status status) {
+            AuthorLiveBean authorLiveBean = new AuthorLiveBean();
+            authorLiveBean.status = status;
+            return authorLiveBean;
+        }
+
         public enum Status {
             success,
             fail,
